The upcoming appointment alert decides in two unrelated spots whether it stands for a single appointment. The launch logic also carries a nullable intent from one branch to the next, and the message code repeats the same date, time and count lookups in its variants. Please simplify both so the single-or-several decision is stated once and each path reads directly. Launch targets and message texts must stay exactly as they are.

Two methods here answer the same question, whether this alert is about one appointment or several, and each spells it out as getCount() == 1 next to its own extra conditions. In getLaunchIntent the answer is then tangled with a mutable intent that starts as null, may be set by the single-appointment branch, and is tested again before the list fallback. A reader has to track that variable through the whole method to see that there are only three outcomes: the single appointment, the list, or null. In getDisplayString the single branch fetches the date object and its formatted parts in both returns, and the plural returns call getCount() twice each.

I want the count test to live in one small private method, isForOneAppointment, used by both. It should cover only the count, because the remaining conditions really differ: launching needs a non-empty ID and a passing checkAppointmentType, while the message needs a date. Folding those into one shared check would be wrong, since an alert with a date but no ID must still show its date and time even though it opens the list. Keeping the method private also leaves the public surface alone; AlertHelper reads getAppointmentId from this class, and that getter is not involved.

For launching, returning as soon as an intent is known removes the variable that spans both branches. The subtle case is getIntentForCsn giving null: today that falls through to the list, so the early return has to be guarded by a null check rather than returning the result outright. The order of the conditions stays, so checkAppointmentType is still asked only when the count is 1 and the ID is non-empty, and isPatientIndexAllowed only when no single-appointment intent exists. For the message, I read the date once into a local, take the formatted date and time only inside the branch where it is non-null, and keep the count in a local for the plural strings. The two patient variants stay as explicit returns, because their resources take different arguments and a combined argument array would be harder to read.

Take a count of 1 with ID "123", a passing type check and a null result from getIntentForCsn. Now, intent remains null and the second condition tries the list; afterwards, the inner null check fails and control reaches the same list check. With a count of 1, no date and no patient name to show, the message comes from R.plurals.wp_alerts_upcomingappointment with 1 as both quantity and argument, before and after.

Tests should pin those two cases, plus a count of 3 going to the list, a disallowed patient index giving null, and a single dated alert with and without the patient name. The formatted date and time are now read before the nickname instead of after it; these are probably plain getters, so I expect no visible effect.

@@ -55,20 +55,22 @@
 
     @Override
     public Intent getLaunchIntent(Context context) {
-        Intent intent = null;
         // All three conditions must hold before the single-appointment screen is tried: a count of
         // exactly 1, a non-empty ID, and an appointment type check that passes for this patient
         // index.
-        if (getCount() == 1 && !StringUtil.isNullOrEmpty(getAppointmentId()) && FutureAppointmentFragment.checkAppointmentType(getPatientIndex())) {
-            intent = FutureAppointmentFragment.getIntentForCsn(context, getAppointmentId(), false, null, null, null);
+        if (isForOneAppointment() && !StringUtil.isNullOrEmpty(getAppointmentId()) && FutureAppointmentFragment.checkAppointmentType(getPatientIndex())) {
+            Intent appointmentIntent = FutureAppointmentFragment.getIntentForCsn(context, getAppointmentId(), false, null, null, null);
+            if (appointmentIntent != null) {
+                return appointmentIntent;
+            }
         }
         // This runs when the single-appointment path was skipped or gave no intent; a count of 3,
         // for example, always arrives here. If the patient index is not allowed, the method
         // returns null and there is nothing to launch.
-        if (intent == null && AppointmentsFragment.isPatientIndexAllowed(getPatientIndex())) {
-            intent = AppointmentsFragment.makeIntent(context);
+        if (AppointmentsFragment.isPatientIndexAllowed(getPatientIndex())) {
+            return AppointmentsFragment.makeIntent(context);
         }
-        return intent;
+        return null;
     }
 
     @Override
@@ -96,18 +98,27 @@
     @Override
     public String getDisplayString(Context context) {
         boolean showPatient = SessionUtil.shouldShowPatientName(getPatient());
+        AlertFormattedDate date = getAppointmentDate();
         // For example, a count of 1 with a date gives the single string with the formatted date
         // and time. A count of 1 without a date, or a count of 2, gives the plural message with
         // the count.
-        if (getCount() == 1 && getAppointmentDate() != null) {
+        if (isForOneAppointment() && date != null) {
+            String formattedDate = date.getFormattedDate();
+            String formattedTime = date.getFormattedTime();
             if (showPatient) {
-                return context.getString(R.string.wp_alerts_upcomingappointment_single_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime());
+                return context.getString(R.string.wp_alerts_upcomingappointment_single_pt, getPatient().getNickname(), formattedDate, formattedTime);
             }
-            return context.getString(R.string.wp_alerts_upcomingappointment_single, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime());
+            return context.getString(R.string.wp_alerts_upcomingappointment_single, formattedDate, formattedTime);
         }
+        int count = getCount();
         if (showPatient) {
-            return context.getResources().getQuantityString(R.plurals.wp_alerts_upcomingappointment_pt, getCount(), getPatient().getNickname(), getCount());
+            return context.getResources().getQuantityString(R.plurals.wp_alerts_upcomingappointment_pt, count, getPatient().getNickname(), count);
         }
-        return context.getResources().getQuantityString(R.plurals.wp_alerts_upcomingappointment, getCount(), getCount());
+        return context.getResources().getQuantityString(R.plurals.wp_alerts_upcomingappointment, count, count);
+    }
+
+    // Looks at the count only; the ID and the date may still be missing.
+    private boolean isForOneAppointment() {
+        return getCount() == 1;
     }
 }
